A script list can only be ordered by what an entry holds today, and the useful field for that is the modification time. A script someone runs daily therefore sinks below every newer file. Let an entry be pinned and unpinned, and provide a ready list order: pinned entries on top, latest pin first, then the rest by latest modification. Pinning again moves an entry up; a pin time that is not positive is refused. The pin must survive parcelling and setData, be recoverable when a list is rebuilt, and show in toString. Equality and unpinned ordering stay as they are. Saving pins to disk is out of scope.

An entry carries a path, flags such as isChecked, a lastModifyTime and a nested Script. None of these says that the user wants the entry kept in reach. The one field that gives a sensible list order is lastModifyTime, and the record-and-click list does compare it, newest first. With that alone, a script that never changes drifts downwards each time another one is saved.

The missing piece is state, so it belongs in this class. I could keep a separate set of pinned paths in a fragment, but entries travel between screens as parcels and are overwritten through setData, and a side table would have to follow them through both. A field on the entry goes wherever the entry goes.

I store a time and not a boolean. A boolean would put pinned entries on top but leave their mutual order to the modification time, so the script pinned last could land below the others. A long answers both questions at once: zero means not pinned, and any larger value says when the pin was set. Zero is also what a new object has by default, so an entry from the no-argument constructor starts unpinned without any caller doing anything.

The other fields are public, but this one is private, because it has an invariant: it is either zero or positive. The pin method takes the time as an argument, which keeps it free of a hidden clock and easy to test, and it throws IllegalArgumentException for zero or less. Without that check, pin(0) would silently leave the entry unpinned, and pin(-5) would produce an entry that calls itself pinned yet sorts below all unpinned ones. Pinning an already pinned entry simply replaces the time, which moves it to the top of the pinned group.

The order can then be a plain Comparator constant next to CREATOR, written as an anonymous class in the same manner. Since zero is below every accepted pin time, comparing pin times latest first already separates pinned from unpinned, and no special branch is needed. Only when the pin times are equal, which covers every pair of unpinned entries, does lastModifyTime decide.

Take three entries, A modified at 1000, B at 2000 and C at 3000, none pinned. Newest first gives C, B, A, and the new order gives exactly that too, because all pin times are zero. Now A is pinned at 5000. Comparing A with C looks at 5000 against 0 and returns -1, so A goes first; comparing B with C finds 0 against 0, falls through to 2000 against 3000 and returns 1. The list becomes A, C, B. Under the present fields nothing could express that result short of falsifying A's modification time.

I write the comparison with greater-than and less-than instead of subtracting. The difference of two longs does not fit the int that compare returns, and a cast could flip the sign for times that are far apart. Long.compare would do as well, but it is absent on old Android levels and I don't know the minimum this app supports, so a small helper is the safer choice. Entries that tie on both times compare as 0, and a stable sort such as Collections.sort then leaves them in their incoming order.

This order doesn't agree with equality. The class comment says that equality looks only at a token from scriptPath, from the last opening bracket up to the last closing one, so two equal entries can compare as different and two unequal ones as 0. That is harmless when sorting a list, but a TreeSet would drop entries that tie. I leave equality alone, since views rely on it to find their own entry when an event arrives, and I state the limit in the comment on the comparator.

The existing copy and transport paths have to know about the new field. setData is documented as copying every field, so it copies the pin too; the row view for user scripts calls it with the entry from an event, and leaving the pin out would make the copy differ from its source. The consequence is that copying from an unpinned entry clears the pin, just as isChecked is overwritten today. A caller that wants to retain the pin must transfer it to the source entry first.

In the parcel, the pin time goes after the nested Script, and the reading constructor picks it up at the same point. Reads must mirror writes exactly, because a parcel has no field names: a long written and not read would shift whatever follows in the same parcel. Putting it last leaves the position of each earlier field unchanged. A parcel is a transport form and not meant for storage, so I add no version marker, though it is worth checking that nothing writes these bytes to a file.

A rebuilt list is the less obvious case. The user list creates entries with the no-argument constructor, so after a refresh the fresh objects have no pin, even for scripts that were pinned a moment before. I therefore want a method on the fresh entry that looks through the earlier entries and takes over the pin of the one for the same script. If no earlier entry matches, the fresh one keeps whatever it has.

What counts as the same script needs care. Equality by itself is not enough: two separate objects with the path run.x have no bracket pair, so they are never equal, and the pin would be lost. The full path by itself is not enough either: run(12).x renamed to walk(12).x is a different path, although both yield the same token and the class treats them as equal. So an identical path wins outright, and the first equal entry serves as a fallback. With an earlier run(12).x pinned at 5000, a fresh walk(12).x receives 5000, and so does a fresh run.x from an earlier run.x pinned at 5000. Preferring the path matters when run(12).x is pinned and walk(12).x is not: each fresh entry then finds its own predecessor, whatever the order of the earlier list. A newly appearing file that shares a token does inherit the pin, which follows from the equality this class already has.

Saving pins across app restarts is a separate matter. This class reads and writes no files, so whoever owns the settings would have to do that. I also leave the fragments as they are; until one of them pins something and sorts with the new order, what users see stays the same, apart from an extra pin time in toString.

Tests should pin down the A, C, B order above, two pinned entries with the later pin first, and a tie that returns 0. They should check that pin rejects 0 and a negative time while keeping an earlier pin intact, and that unpin returns an entry to its place by modification time. A parcel round trip should retain the pin with the nested Script both null and set, ideally with another value written after the entry to prove that the reader stops at the right spot. For the transfer, the cases are same path without brackets, same token under another path, exact path preferred over an earlier token match, and no match at all.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable entry for one script: its path, package, set enum, type, runtime and checked flags,
- * file length text, modification time and a nested Script. Equality and hashing ignore every field
+ * file length text, modification time, a nested Script and a pin time. PINNED_FIRST sorts entries
+ * for a list, with pinned ones on top. Equality and hashing, unlike that order, ignore every field
  * except one token taken from scriptPath: the text from the last "(" up to, but not including, the
  * last ")". When a path has no such pair, an entry equals only itself. setData copies every field
  * from another entry, and the Parcel methods write and read the fields in one fixed order.
@@ -13,6 +14,8 @@
 import com.zalrezo.mobileanjian.vip.model.ScriptSetEnum;
 import com.zalrezo.mobileanjian.vip.view.floatview.enums.ScriptType;
 import com.zalrezo.mobileanjian.vip.view.floatview.model.Script;
+
+import java.util.Comparator;
 
 public class MyAppScript implements Parcelable {
 
@@ -31,6 +34,12 @@
     public boolean isChecked;
     public long lastModifyTime;
     public Script script;
+
+    // Value of pinnedTime for an entry that is not pinned. It is lower than every time that pin()
+    // accepts, so PINNED_FIRST puts such entries after the pinned ones.
+    private static final long NOT_PINNED = 0L;
+    // When the entry was pinned, in milliseconds, or NOT_PINNED. Changed through pin() and unpin().
+    private long pinnedTime = NOT_PINNED;
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +92,47 @@
         this.lastModifyTime = item.lastModifyTime;
         // This copies the reference, so both entries then share the same Script object.
         this.script = item.script;
+        this.pinnedTime = item.pinnedTime;
+    }
+
+    public boolean isPinned() {
+        return pinnedTime != NOT_PINNED;
+    }
+
+    /**
+     * Pins this entry, or moves it to the top of the pinned ones if it is pinned already.
+     *
+     * @param time the current time in milliseconds, greater than 0
+     */
+    public void pin(long time) {
+        if (time <= NOT_PINNED)
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        this.pinnedTime = time;
+    }
+
+    public void unpin() {
+        this.pinnedTime = NOT_PINNED;
+    }
+
+    /**
+     * Takes over the pin state of the entry for the same script in an earlier list, so that a list
+     * built anew can keep its pins. An entry with the same path is preferred; otherwise the first
+     * one that equals this entry is used. Without either, the pin state stays as it is.
+     */
+    public void keepPinFrom(Iterable<MyAppScript> earlier) {
+        MyAppScript match = null;
+        for (MyAppScript item : earlier) {
+            // Paths are compared as well, because entries without a bracketed token are never
+            // equal to another object.
+            if (scriptPath != null && scriptPath.equals(item.scriptPath)) {
+                match = item;
+                break;
+            }
+            if (match == null && equals(item))
+                match = item;
+        }
+        if (match != null)
+            this.pinnedTime = match.pinnedTime;
     }
 
     @Override
@@ -97,6 +147,7 @@
                 ", isChecked=" + isChecked +
                 ", lastModifyTime=" + lastModifyTime +
                 ", script=" + script +
+                ", pinnedTime=" + pinnedTime +
                 '}';
     }
 
@@ -121,6 +172,8 @@
         // The nested Script is written with flags 0. When read back, it is loaded through Script's
         // class loader.
         dest.writeParcelable(this.script, 0);
+        // Written last, so the fields above keep their positions.
+        dest.writeLong(this.pinnedTime);
     }
 
     public MyAppScript() {
@@ -139,6 +192,26 @@
         this.isChecked = in.readByte() != 0;
         this.lastModifyTime = in.readLong();
         this.script = in.readParcelable(Script.class.getClassLoader());
+        this.pinnedTime = in.readLong();
+    }
+
+    /**
+     * Order for showing entries in a list: pinned ones first, the latest pin on top, then the
+     * others with the latest modification on top. Entries that tie compare as 0, so a stable sort
+     * leaves them in place. This order does not agree with equals, so use it for sorting lists and
+     * not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MyAppScript> PINNED_FIRST = new Comparator<MyAppScript>() {
+        @Override
+        public int compare(MyAppScript lhs, MyAppScript rhs) {
+            int byPin = latestFirst(lhs.pinnedTime, rhs.pinnedTime);
+            // Two entries that are not pinned always get here with 0.
+            return byPin != 0 ? byPin : latestFirst(lhs.lastModifyTime, rhs.lastModifyTime);
+        }
+    };
+
+    private static int latestFirst(long lhs, long rhs) {
+        return rhs > lhs ? 1 : (rhs < lhs ? -1 : 0);
     }
 
     public static final Parcelable.Creator<MyAppScript> CREATOR = new Parcelable.Creator<MyAppScript>() {
